The example only prints what happened. When something expected never happens, it says nothing. If the native view never reaches the viewability threshold within the second it is given, no line appears. The tracking wait stops as soon as three hits of any kind are counted, so two hits on one path can hide a path that was never called. The final printout also never says which of /request, /impression and /click is absent. The example should name each outcome it expected but did not see, so a reader can tell a quiet run from a broken one.

Today the native part of run gives the looper one second with idle(1000) and relies on the ViewabilityListener to print "native: viewable ..." from onViewable. If the checker never decides the view is viewable, because the view is too small, hidden, or the posted start never runs, that line is simply absent. Nothing marks the silence. The same goes for the case where onAdViewReady never fires at all: checker stays null and the reader sees no native viewability line of either kind.

For the interstitial, three tracking URLs are registered, one each for REQUEST, IMPRESSION and CLICK. The wait loop runs while endpoint.hits().size() < 3, up to 100 rounds of 20 ms. The loop counts hits, not distinct paths. If the stub fires the impression URL twice and never fires the click URL, the size reaches 3 and the loop ends early. The printout then lists /impression twice and says nothing about /click. Even in the honest case where fewer than three hits arrive, the closing comment admits that whatever arrived is printed and nothing more. The reader has to work out for themselves which path is missing.

So the gap has one shape in two places. The example knows what it expects but only reports what it got. I want it to report, for both ads, the expected outcomes that never came.

For the native ad, I add a boolean field nativeViewable. onViewable sets it before printing. showNativeView clears it at its start, in the same call that replaces checker, so a later view does not inherit an earlier report. After idle(1000), if the flag is still false, run prints "native: not viewable after 1000 ms, " followed by checker.getVisibilityDescription(). If checker is null because no view was ever shown, it prints "no view shown" instead. getVisibilityDescription is already called on the checker in onViewable, so I rely on nothing new there. The description is the most useful thing to print, since it is probably what explains why the threshold was missed.

For tracking, I replace the three hand-written urls.put calls with a LinkedHashMap from AdEventType to path, filled in the same order: REQUEST, IMPRESSION, CLICK. A loop then registers each entry with Collections.singletonList(endpoint.url(path)). The URLs handed to the loader are exactly the ones registered today. The map now also serves as the list of expectations, so there is one place to name a path instead of two that could drift apart.

A small static helper, missingPaths, takes the expected paths and the hits. It returns, in expected order, each path that no hit contains. I match with contains rather than equals. Hits are probably the request paths, but if they carry a method or full URL around the path, contains still recognises them. None of the three paths is a substring of another, so contains cannot confuse them.

The wait loop now runs while the missing list is non-empty, still bounded at 100 rounds of 20 ms, and recomputes the list after each sleep and idle(0). The upper bound stays about two seconds. The loop can no longer stop early on duplicates; it stops once every path has been seen at least once, or when the 100 rounds run out.

After the wait, I take one snapshot with new ArrayList<>(endpoint.hits()). I print every hit from it as today with "tracking hit: ", then print "tracking missing: " plus each path that missingPaths finds missing in the same snapshot. Using one snapshot for both reports means a hit that lands on the background thread between the two printouts cannot show up as both arrived and missing. Iterating endpoint.hits() inside the loop assumes it is safe to read while hits are being added. The existing code already reads its size concurrently and iterates it afterwards, and it probably returns a snapshot or a synchronised list, but that still has to be checked.

I considered keeping the count check and only adding the missing-path printout at the end. That would leave the early exit on duplicates in place, and the printout would then report a path as missing after waiting far less than the two-second bound the comment states. Checking by path in the loop condition fixes both with the same helper. I also considered asserting instead of printing. This is a Robolectric example whose whole output is printed lines, and turning a missing hit into a failure would change what kind of thing it is. A printed line keeps its style and still makes the absence visible.

Example with the current lines: hits arrive as /request, /impression, /impression. The loop ends at size 3 and the output shows three "tracking hit" lines, with no sign that /click was never called. With the new lines the loop keeps going, because missing is [/click]. If the click never comes, it runs all 100 rounds. Then it prints the three hits followed by "tracking missing: /click". In the ordinary case where /request, /impression and /click each arrive once, missing becomes empty, the loop stops, and the output is the same three "tracking hit" lines as today with nothing extra.

For the native side, when the checker fires during idle(1000) the output is unchanged. When it does not, one extra line appears, for example "native: not viewable after 1000 ms, " followed by whatever the checker describes. The imports grow by ArrayList, Collection, LinkedHashMap and List, all from java.util. Three comments that the new lines would make false are rewritten: the one claiming three hits are awaited, the one about waiting until the endpoint holds three hits, and the one about printing whatever arrived.

No public name changes. Example is a test class with no other users. Running it should pin down both sides: the happy run prints no "missing" or "not viewable" line, and a stub that skips one event shows exactly that path under "tracking missing".

@@ -34,8 +34,12 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -61,14 +65,21 @@
     private ViewabilityChecker checker;
     /** The checker holds its listener weakly: the caller keeps it. */
     private ViewabilityChecker.ViewabilityListener viewabilityListener;
+    /**
+     * Whether the current checker has reported the view viewable; cleared on every showNativeView
+     * call so that a later view starts unreported.
+     */
+    private boolean nativeViewable;
 
     /** Puts the native ad's view in the layout, under a viewability checker and the controller. */
     private void showNativeView(View adView) {
+        nativeViewable = false;
         // The listener is created before checker is assigned below, which works because onViewable
         // cannot fire until the checks start, and that start only comes from a post on the view.
         viewabilityListener = new ViewabilityChecker.ViewabilityListener() {
             @Override
             public void onViewable() {
+                nativeViewable = true;
                 Map<String, String> params = new HashMap<>();
                 checker.addReportParams(params);
                 System.out.println("native: viewable " + checker.getVisibilityDescription()
@@ -134,6 +145,27 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns, in the order of expected, each path that no hit contains, so a second hit on one
+     * path cannot stand in for a path that was never hit.
+     */
+    private static List<String> missingPaths(Collection<String> expected, Iterable<String> hits) {
+        List<String> missing = new ArrayList<>();
+        for (String path : expected) {
+            boolean seen = false;
+            for (String hit : hits) {
+                if (hit.contains(path)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -164,14 +196,24 @@
         // One second of looper time for the checker to report and for anything the click
         // scheduled.
         idle(1000);
+        // The checker stays silent when the view never reaches the threshold, so that silence is
+        // spelled out here with the checker's last description.
+        if (!nativeViewable) {
+            System.out.println("native: not viewable after 1000 ms, "
+                    + (checker == null ? "no view shown" : checker.getVisibilityDescription()));
+        }
 
         try (TrackingEndpoint endpoint = new TrackingEndpoint()) {
             AdTrackingUrls urls = new AdTrackingUrls();
-            // One URL per event on the local endpoint, so the three hits awaited below are
-            // /request, /impression and /click.
-            urls.put(AdEventType.REQUEST, Collections.singletonList(endpoint.url("/request")));
-            urls.put(AdEventType.IMPRESSION, Collections.singletonList(endpoint.url("/impression")));
-            urls.put(AdEventType.CLICK, Collections.singletonList(endpoint.url("/click")));
+            // One URL per event on the local endpoint; the paths awaited below are the values of
+            // this map: /request, /impression and /click.
+            Map<AdEventType, String> expectedPaths = new LinkedHashMap<>();
+            expectedPaths.put(AdEventType.REQUEST, "/request");
+            expectedPaths.put(AdEventType.IMPRESSION, "/impression");
+            expectedPaths.put(AdEventType.CLICK, "/click");
+            for (Map.Entry<AdEventType, String> entry : expectedPaths.entrySet()) {
+                urls.put(entry.getKey(), Collections.singletonList(endpoint.url(entry.getValue())));
+            }
             // Made with the activity as context, unlike the native loader.
             InterstitialAdLoader interstitialLoader =
                     new InterstitialAdLoader(activity, printing("interstitial", null));
@@ -182,17 +224,25 @@
             interstitialLoader.showAd();
             interstitialAdapter.click();
             // Tracking URLs fire in the background.
-            for (int i = 0; i < 100 && endpoint.hits().size() < 3; i++) {
-                // Waits at most 100 rounds of 20 ms, about two seconds, until the endpoint holds
-                // three hits; idle(0) lets main-looper callbacks run between rounds.
+            List<String> missing = missingPaths(expectedPaths.values(), endpoint.hits());
+            for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
+                // Waits at most 100 rounds of 20 ms, about two seconds, until every expected path
+                // has been hit at least once; idle(0) lets main-looper callbacks run between rounds.
                 Thread.sleep(20);
                 idle(0);
-            }
-            // Prints whatever arrived, even when fewer than three hits came in before the wait ran
-            // out.
-            for (String hit : endpoint.hits()) {
+                missing = missingPaths(expectedPaths.values(), endpoint.hits());
+            }
+            // One snapshot feeds both reports, so a hit that lands while they print cannot show up
+            // as arrived and missing at once.
+            List<String> hits = new ArrayList<>(endpoint.hits());
+            // Prints whatever arrived, then each expected path that no hit reached before the wait
+            // ran out.
+            for (String hit : hits) {
                 System.out.println("tracking hit: " + hit);
             }
+            for (String path : missingPaths(expectedPaths.values(), hits)) {
+                System.out.println("tracking missing: " + path);
+            }
         }
     }
 }
